Releasing a pulled-down MyNestScrollView does not settle it. A short pull leaves the view at its pulled margin, and a long one scrolls the parent's content instead. On release the view should glide to its resting margin, and a new touch should stop that glide.

The pull-down is a change to this view's own top margin, but the release animation never touches that margin. autoScrollTo starts the Scroller from getScrollX() and getScrollY(), the content offsets, and computeScroll hands each step to the parent's scrollTo. The animation therefore starts from the wrong quantity and ends up on the wrong view. A pull happens while the content is at the top, so the start value is 0 however far the view has been dragged.

Take a maxTopMargin of 480. With the margin at 100, autoScrollTo(0, 0) now runs from 0 to 0: the parent is told to scroll to 0 for a second and the margin stays at 100. With the margin at 400, autoScrollTo(0, 480) scrolls the parent to 480 while the margin stays at 400, so the view slides up out of place. Starting from the margin and writing each value back to it, the first call runs from 100 down to 0 and the second from 400 up to 480, which is what the class comment describes as animating back or to maxTopMargin.

I considered leaving the parent scroll in place and only correcting its start value, but then the position would be split between a margin and a parent offset, and the next drag, which works on the margin, would start from a stale figure. Keeping everything in the margin avoids that. autoScrollTo is public, so its signature stays, but its meaning changes for any outside caller: y becomes the target top margin, x has no visible effect, and the parent is no longer scrolled. The class comment has to say so too, and the View import loses its only use, the cast of the parent.

Once the animation writes the margin, it can fight a finger that lands during the 1000 ms. Aborting the Scroller at the start of onTouchEvent covers this for any event that reaches the view, including a move that arrives without a preceding down. abortAnimation marks the Scroller finished, so computeScroll applies nothing more and the margin stays where the last step left it. A test should pin down the final margin for both targets, an unchanged parent scroll offset, and a margin that stops moving after a touch mid-animation.

@@ -2,7 +2,7 @@
  * A scroll view that can be pulled down by changing its own top margin while it is scrolled to the
  * top, then settles on release. During a drag, onTouchEvent compares each event's y with oldY and
  * moves the margin at half the finger's speed. On release it either animates back or animates to
- * maxTopMargin through a Scroller that computeScroll applies to the parent. onOverScrolled and
+ * maxTopMargin through a Scroller that computeScroll applies to the top margin. onOverScrolled and
  * onScrollChanged keep isScrolledToTop current, and the pull-down path depends on it.
  */
 package project.jw.android.riverforpublic.customview;
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -59,6 +58,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         int y = (int) event.getY();
         Log.i("ScrollView", "onTouchEvent: 顶部距离" + params.topMargin);
+        // A touch takes over from a running settle animation, which would otherwise keep
+        // overwriting the margin.
+        mScroller.abortAnimation();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
@@ -132,15 +134,19 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            ((View) getParent()).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+            params.topMargin = mScroller.getCurrY();
+            this.setLayoutParams(params);
             invalidate();
         }
     }
 
     public void autoScrollTo(int x, int y) {
 
-        // Runs for 1000 ms, starting from this view's own scroll offsets.
-        mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), 1000);
+        // Runs for 1000 ms, taking the top margin from its current value to y. Only the vertical
+        // position is applied, so x has no visible effect.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        mScroller.startScroll(0, params.topMargin, x, y - params.topMargin, 1000);
         invalidate();
     }
 
